The country picker has a search screen, but its adapter can only show a whole list. Narrowing it means building a filtered copy outside the adapter, and that copy easily keeps section headers whose countries have all been filtered out. The adapter should be able to narrow its rows to a typed query. A country should match when its name contains the query, ignoring case, or when its iso code equals the query. A header should stay only while a matching country follows it in its section, and an empty query should show the full list again. Replacing the list should keep the active query applied.

Today the adapter keeps a single public list, `countries`, and every method that needs the rows reads it directly. `getCount` returns its size, `getItem` returns an element, `getView` binds the name, height and colour of a row from it, and `isEnabled` checks its iso code. `setCountries` and `updateCountries` overwrite that one field. Nothing in the class knows about a query. The adapter is created by a search-country fragment, so a search is plainly wanted on this list, and the only way to get one now is to assemble a filtered list elsewhere and push it in with `updateCountries`.

That outside approach has two weaknesses. The full list is gone once a filtered copy replaces it, so every caller has to keep its own copy to get back to. More importantly, the list mixes section headers (iso code "title") with real entries, and a naive filter on names either drops every header or keeps all of them. A header with nothing under it is drawn as a 30dp disabled row above the wrong section, or above nothing at all. The header rule belongs next to the rest of the header handling, which already lives in this class in `getView` and `isEnabled`.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. A `ListView` or a search field can drive it with `getFilter().filter(text)`, filtering runs on a worker thread, and results come back on the main thread. I would rather implement that than invent a public `search(String)` method, because callers and platform widgets already know how to use it, and because it keeps long lists off the main thread while the user types.

The data model becomes two lists. `countries` stays the list of rows currently shown. I keep both its name and its public visibility, because other code may read it, and because `getCount`, `getItem`, `getView` and `isEnabled` need no change when it simply holds the narrowed rows. Positions reported by clicks therefore still index into what is on screen. A new private field, `allCountries`, holds the full list last handed in. A second field remembers the query last published, so that replacing the list can apply it again. While no query is active, `countries` is the very same list object as `allCountries`, which keeps today's behaviour identical for any caller that never touches the filter.

The matching rule lives in one static helper, so the worker thread and the main thread use exactly the same code. A null source or a query that is blank after trimming returns the source unchanged. Otherwise the helper walks the list once, remembering the most recent header as pending. When a non-header entry matches, the pending header is added first and then cleared, and after that the entry is added. Reaching a new header replaces the pending one, so a header none of whose entries matched never appears. An entry matches when its lower-cased name contains the lower-cased query, or when its iso code equals the query, ignoring case. I use equality for iso codes, not containment, because two letters such as "in" would otherwise pull in many unrelated countries. Headers are tested first, so a query of "title" never matches a header through its iso code.

Take an example list: header "A", Albania, Algeria, header "B", Belgium. Today the adapter shows all five rows, whatever is typed. With the query "bel", the walk sets header "A" pending, rejects Albania and Algeria, replaces the pending header with "B", then accepts Belgium. The rows become header "B" and Belgium, a count of 2. With the query "al", header "A", Albania and Algeria come through, a count of 3. Header "B" is dropped because Belgium does not contain "al". With an empty query or one of spaces, the full list of five comes back as the same object.

Threading needs care. `performFiltering` runs on a worker thread. It takes one snapshot of the `allCountries` reference and filters that, never touching `countries`. I make `allCountries` volatile so the worker reliably sees the latest reference. The list may be replaced through `updateCountries` while a filter is still running. In that case the result describes a stale list, and publishing it would show countries from the old data. So the worker hands back both the list it filtered and the result, in a small private holder. `publishResults` checks that the filtered list is still `allCountries`. If it is, the result is used. If not, the query is worked out again on the main thread from the current list. Either way the query is recorded, and `notifyDataSetChanged` runs.

`setCountries` and `updateCountries` now store the full list and then set `countries` to it narrowed by the remembered query. Before any filter has run that query is null, so `countries` is simply the given list, exactly as now. `setCountries` still does not notify, so its doc comment stays true. I extend it by one sentence saying that both methods keep the list as the source and apply the last query. Because the fragment probably reloads or sorts its data at times, keeping the query applied across `updateCountries` means a reload while the user is typing does not suddenly show everything.

The null situations stay as they are. If the filter is used before any list has been given, the helper returns the null source, and `countries` stays null just as it is today. `getCount` would still fail in that state, as the class comment already warns, and that warning stays correct. A country whose name is null does not match by name in the helper, though `getView` would still fail on it as before. I do not change that, since it is outside this feature.

One thing still has to be checked: whether any code assigns the public `countries` field directly instead of calling one of the setters. Such a list would not be recorded as the source, so the first filter would work from whatever was last passed to a setter. The fragment most likely goes through the setters, since they exist for this purpose. I leave the field public so such code still compiles.

I considered filtering inside `getCount` and `getView` on the fly, by keeping a query and skipping rows. That would make every position lookup a scan and break the plain indexing that `isEnabled` and callers rely on. Building the narrowed list once per query is simpler and keeps positions meaningful. I also considered keeping headers whenever any entry in the whole list matched. That still leaves empty sections, so the pending-header walk is the right granularity.

The class header comment gains a short description of the filtering rules, so the next reader learns about the header rule and the reapplication on replace from the top of the class. New imports are `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. The existing fragment code constructs the adapter and holds it in a nullable variable, and both lines still compile unchanged, because the class only gains an interface.

Tests should pin down several things. A blank query returns the original list object. A query that matches only part of a section keeps that section's header and drops the other headers. A query that matches nothing yields an empty list, not a lone header. An iso code matches only as a whole code, ignoring case. Calling `updateCountries` after a filter keeps the narrowing, and a filter result computed from a list that has since been replaced is discarded in favour of the current list. Because the filter publishes through the main looper, those last cases belong in a Robolectric or instrumented test. The static helper can be covered by plain unit tests.

@@ -4,7 +4,10 @@
  * Each row reuses its inflated view through a holder kept in the view's tag. The row whose name
  * equals selectedName gets one text colour and every other row gets another. A list must be given
  * through setCountries or updateCountries before the ListView asks for a count, because getCount
- * reads the list directly.
+ * reads the list directly. The adapter is also Filterable: a query narrows the shown rows to
+ * entries whose name contains it, ignoring case, or whose iso code equals it, and keeps a header
+ * only while a matching entry follows it in its section. setCountries and updateCountries keep
+ * the given list as the full source and apply the last query to it again.
  */
 package app.user.account;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +28,20 @@
 import com.tellaza.login.component.R;
 import com.common.view.common_view.bean.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CountryListAdapter extends BaseAdapter implements Filterable {
     public List<CountryInfo.CountryBean> countries;
+    /**
+     * The full list last given through setCountries or updateCountries. countries holds the rows
+     * currently shown, which is this list itself while no query is active.
+     */
+    private volatile List<CountryInfo.CountryBean> allCountries;
+    /** The query last published by the filter, or null if none has run yet. */
+    private CharSequence currentQuery;
+    private CountryFilter countryFilter;
     public Context context;
     public int selectedPosition = 0;
     /**
@@ -114,14 +129,17 @@
 
     /**
      * Unlike updateCountries, this does not call notifyDataSetChanged. It suits setting the list
-     * before the adapter is attached; a list already on screen will not redraw.
+     * before the adapter is attached; a list already on screen will not redraw. Both keep the
+     * given list as the full source and show it narrowed by the last query, if any.
      */
     public void setCountries(List<CountryInfo.CountryBean> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        this.countries = filterCountries(countries, currentQuery);
     }
 
     public void updateCountries(List<CountryInfo.CountryBean> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        this.countries = filterCountries(countries, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -134,4 +152,82 @@
         }
         return super.isEnabled(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Returns the rows of source that match query. A null or blank query gives source itself. A
+     * header is kept only when at least one entry after it, before the next header, matches.
+     */
+    private static List<CountryInfo.CountryBean> filterCountries(
+            List<CountryInfo.CountryBean> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<CountryInfo.CountryBean> result = new ArrayList<>();
+        CountryInfo.CountryBean pendingHeader = null;
+        for (CountryInfo.CountryBean country : source) {
+            if ("title".equals(country.getIsoCode())) {
+                pendingHeader = country;
+            } else if (matches(country, needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CountryInfo.CountryBean country, String needle) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String isoCode = country.getIsoCode();
+        return isoCode != null && isoCode.toLowerCase(Locale.getDefault()).equals(needle);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutput output = new FilterOutput();
+            output.source = allCountries;
+            output.shown = filterCountries(output.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.shown == null ? 0 : output.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutput output = (FilterOutput) results.values;
+            // The list may have been replaced while filtering ran on the worker thread; the
+            // result then describes a stale list and is worked out again from the current one.
+            if (output == null || output.source != allCountries) {
+                countries = filterCountries(allCountries, constraint);
+            } else {
+                countries = output.shown;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutput {
+        List<CountryInfo.CountryBean> source;
+        List<CountryInfo.CountryBean> shown;
+    }
 }
